In the Spanish spot color editor, three menu commands lose the trailing ellipsis that their English labels carry: "Upload...", "Download..." and "Print...". Every other command that opens a dialog keeps it, for example "Buscar...". These three should also show the ellipsis, in both the public label constants and the bundle rows. Code reading either source then gets the same label. Callers that inline the constants need a recompile.

The bundle keeps each menu label twice: once as a public constant and once as a row in contents, where the key is usually the English label. For almost every English key that ends in "...", the Spanish value ends in "..." too. Examples are "New Group..." → "Nuevo grupo...", "Revert To Factory..." → "Devolver a vals. fábrica..." and "Page Setup..." → "Configuración de página...". Three rows break the pattern: "Upload..." → "Cargar", "Download..." → "Transferir" and "Print..." → "Imprimir". The constants kMenuFileUpload, kMenuFileDownload and kMenuFilePrint copy the same text without the ellipsis. The ellipsis is the cue that a command asks for more input before it acts. Without it, Spanish users lose that cue on exactly the commands that write a profile to disk, send one to the server, or print.

Today a lookup of "Upload..." returns "Cargar" and kMenuFilePrint is "Imprimir". After the fix they are "Cargar..." and "Imprimir...". "Download..." and kMenuFileDownload both become "Transferir...". No keys change, so every lookup still resolves to this bundle rather than falling through to a parent. Only the returned text gains three dots.

The comment on the constants warns that nothing links a constant to its row, so a translation has to be edited in both places. I change the three constants and the three rows together. If only one side changed, the same command could show "Cargar" in one place and "Cargar..." in another, depending on whether the code reads the constant or calls getString. I considered having callers append the ellipsis when they build the menu. That would spread knowledge about one language's missing punctuation into UI code. It would also double the dots for every label already correct here. The fault is in this translation table, so the fix belongs here.

I leave the nearby rows alone. The similar-looking key "Print:" → "Imprimir:" is a form label, not a menu command, so it stays. The help rows kMenuFileUploadHelp, kMenuFileDownloadHelp and kMenuFilePrintHelp describe the actions, not the labels, and need nothing. The constants are compile-time constants, so their text is copied into every class that uses them. Those classes probably need recompiling to pick up the new labels, and that is worth stating. The comment above kMenuFileUpload gains a sentence explaining why these labels carry the ellipsis, so nobody trims it again. The later comment that calls the third revert command the one "ending in an ellipsis" is still true and still tells it apart from the other two reverts.

A test should walk contents and check that every key ending in "..." has a value ending in "...". Today that check fails for exactly these three rows. It should also check that kMenuFileUpload, kMenuFileDownload and kMenuFilePrint equal getString("Upload..."), getString("Download...") and getString("Print...") on this bundle. That catches any future drift between the constants and the table.

@@ -31,9 +31,12 @@
     * The help text for this command and the next one is in contents under kMenuFileUploadHelp and
     * kMenuFileDownloadHelp. Upload is described as saving the named-color ICC profile to the local
     * disk. Download is described as sending that profile from the local disk to the server.
-    */
-   public static final String kMenuFileUpload = "Cargar";
-   public static final String kMenuFileDownload = "Transferir";
+    * Their English keys "Upload..." and "Download..." end in an ellipsis because each command asks
+    * for more input before it acts, so the Spanish labels keep it too, as does kMenuFilePrint.
+    * The matching rows in contents carry the same text and must be kept in step with these.
+    */
+   public static final String kMenuFileUpload = "Cargar...";
+   public static final String kMenuFileDownload = "Transferir...";
    /**
     * This is the first of three revert commands with different scopes. This one returns a group to
     * its last saved state, whose confirmation is revert.abbr. The next returns the selected colors
@@ -45,7 +48,7 @@
    public static final String kMenuFileRevertToFactory = "Devolver a vals. fábrica...";
    public static final String kMenuFileSelectOutputProfile = "Seleccionar perfil de salida...";
    public static final String kMenuFilePageSetup = "Configuración de página...";
-   public static final String kMenuFilePrint = "Imprimir";
+   public static final String kMenuFilePrint = "Imprimir...";
    public static final String kMenuFileExit = "Salir";
    public static final String kMenuEdit = "Editar";
    public static final String kMenuCommandEditUndo = "Deshacer";
@@ -108,14 +111,14 @@
       {"Close", "Cerrar"},
       {"File", "Archivo"},
       {"Save", "Guardar"},
-      {"Upload...", "Cargar"},
-      {"Download...", "Transferir"},
+      {"Upload...", "Cargar..."},
+      {"Download...", "Transferir..."},
       {"Revert Group", "Devolver grupo"},
       {"Revert Factory Color", "Devolver a colores fáb."},
       {"Revert To Factory...", "Devolver a vals. fábrica..."},
       {"Select Output Profile...", "Seleccionar perfil de salida..."},
       {"Page Setup...", "Configuración de página..."},
-      {"Print...", "Imprimir"},
+      {"Print...", "Imprimir..."},
       {"Exit", "Salir"},
       {"Edit", "Editar"},
       {"Undo", "Deshacer"},
